In ResultListenerAdapter, the address branch and the feedback branch of onFragmentResult each contain their own copy of the same read: check the key, pick the API 33 or the older read, cast, then call back. Each key string is also written twice per branch. A fix or a typo in one copy can therefore make the two results behave differently, and on some API levels only. Please have both results go through one shared read, with each key given once. The constructor, the keys, the meaning of type, and when action is called or an exception is thrown must all stay as they are.

onFragmentResult starts with a shared `parcelable` variable set to null and then branches on `type`. Inside each branch it checks `containsKey`, compares `Build.VERSION.SDK_INT` with 33, reads through `BundleCompat` or `getParcelable`, casts the outcome and calls `action` if it is not null. The two branches differ only in the key, the class and the `BundleCompat` method. Everything else is the same sequence written twice, and the rules for absent keys and wrong classes are duplicated with it.

The cost is in maintenance rather than in a wrong result today. Each key literal appears once in `containsKey` and once in `getParcelable`. A typo in the second one would only show below API 33, where the read would give null and `action` would silently not run. The comments have already drifted apart as well. The address branch says that a non-null value of the wrong class throws, while the feedback branch says that a mismatched type leaves null, although both end in the same kind of cast. For feedback, the comment is certain only for the read below API 33.

I want one private function, `readResult`, that owns the key check, the API level choice and the cast. A branch then supplies only its class, its key and its `BundleCompat` call. The function has to be `inline` with a `reified` type parameter. With a plain generic parameter, `as? T` and `as T?` would be unchecked casts, so a `Parcelable` of another class would get through the read below API 33 instead of becoming null.

A table from type to key and reader would also remove the repetition, but it is heavier than two cases need, and it would have to reproduce the rule that every value other than 0 means feedback. Keeping the `when` leaves that rule readable where it stands. Giving callers a typed callback is a separate question. The search address dialog passes 0 and the feedback dialog passes 1, and each casts the `Any` it receives, so the constructor and the `(Any) -> Unit` callback have to stay as they are.

The two casts must remain different. Below API 33, the safe cast turns a `Parcelable` of another class into null. From API 33 on, the value from `BundleCompat` goes through a plain nullable cast, which lets null pass and throws `ClassCastException` for a non-null value of the wrong class. Using the safe cast on both paths would look tidier, but it would hide an error that surfaces now, so `readResult` keeps each cast on its own path and has a comment for each. The lambda keeps the existing `as Parcelable?` around the `BundleCompat` call.

Take type 0 on API 30 with an `Address` under `search_address_dialog_request_value`. Today `containsKey` is true, `getParcelable` returns the object, both casts succeed and `action` receives it. With `readResult`, the key check passes, `as? T` with `T` as `Address` succeeds and `action` receives the same object. If that key holds a `FeedbackChooseResult` instead, the safe cast gives null today and `action` is not called. The reified cast gives null in the same way.

An empty bundle is the other case to check. Today `parcelable` keeps its initial null, so neither callback runs. In `readResult`, the absent key returns null before any read, and the null checks in the branches skip `action` as before. The mutable `parcelable` variable then has no purpose and can go, because each branch gets an already typed value. A key that is present with a null value also still ends in no callback below API 33.

Tests should cover both types on an API level below 33 and on one from 33 up. For each, a correct value must reach `action` exactly once, and an absent key must not call it. Below 33, a `Parcelable` of the wrong class must be skipped without an exception, which also guards the `reified` cast. A type such as 1 or 7 should still read the feedback key. What happens to a wrong class from API 33 on depends on what `BundleCompat` returns for it, so that still has to be checked before a test fixes the outcome.

@@ -27,39 +27,43 @@
 ) : FragmentResultListener {
 
     /**
+     * Reads the value under [key] as [T], or returns null when the key is absent. On API 33 and
+     * later the read is left to [readCompat].
+     */
+    private inline fun <reified T : Parcelable> readResult(
+        bundle: Bundle,
+        key: String,
+        readCompat: (Bundle) -> Parcelable?
+    ): T? {
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // Null passes through, but a non-null value that is not a T throws ClassCastException.
+            readCompat(bundle) as T?
+        } else {
+            // The safe cast turns a Parcelable of another class into null instead of throwing.
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
      * requestKey is ignored; only type decides which key and class are read.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Stays null when the key is absent, so the callback is skipped.
-        var parcelable: Parcelable? = null
         when (type) {
             0 -> {
-                if (bundle.containsKey("search_address_dialog_request_value")) {
-                    parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getAddress(bundle) as Parcelable?
-                    } else {
-                        // The safe cast turns a Parcelable of another class into null instead of
-                        // throwing.
-                        bundle.getParcelable<Parcelable>("search_address_dialog_request_value") as? Address
-                    }
+                val address = readResult<Address>(bundle, "search_address_dialog_request_value") {
+                    BundleCompat.getAddress(it) as Parcelable?
                 }
-                // Null passes through, but a non-null value that is not an Address throws
-                // ClassCastException.
-                val address = parcelable as Address?
                 if (address != null) {
                     action.invoke(address)
                 }
             }
             else -> {
-                if (bundle.containsKey("feedbackChooseRequestValue")) {
-                    parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getFeedbackChooseResult(bundle) as Parcelable?
-                    } else {
-                        bundle.getParcelable<Parcelable>("feedbackChooseRequestValue") as? FeedbackChooseResult
-                    }
+                val result = readResult<FeedbackChooseResult>(bundle, "feedbackChooseRequestValue") {
+                    BundleCompat.getFeedbackChooseResult(it) as Parcelable?
                 }
-                // A missing key or a mismatched type leaves this null, so action is not called.
-                val result = parcelable as FeedbackChooseResult?
                 if (result != null) {
                     action.invoke(result)
                 }
